On the charging test screen, the instructions for a stage can only be read by pressing the start button once that stage is next. The stage rows look like a list of steps but ignore taps, so nobody can read ahead and prepare the vehicle for a later stage, or reread an earlier one.

Let the user tap a stage row to read its instructions at any time, without affecting the test. If the tapped stage is the next to run, the tap should behave exactly like the start button. A stage that has no instructions should stay untappable.

The screen registers a click listener on charging_test_start only, and the when in onClick has a single branch, for that same button. The rows charging_select_step1 to charging_select_step3 receive colours and state, but a tap on them does nothing. The step code in currentStep decides what the start button asks, so the instructions for a stage are tied to the moment when that stage is due.

That is awkward for a test that needs preparation. On Bluetooth type 3 with currentStep at 500, a user who wants to know what stage two requires taps charging_select_step2 and gets no reaction, because the row has no listener. Even if the click did reach onClick, no branch would match it. The rows already stand for the stages on the screen, so they are the natural place to offer the text.

The simplest version would show an information dialog for every row. I don't want that for the stage that is due next. TipDialog is used here with a cancel and a confirm button, and a user who confirms the instructions of the due stage would reasonably expect it to start. So a tap on that row should go through the start button's own path, while every other row only shows text, and its confirm button just closes the dialog.

Calling performClick on charging_test_start would be a trap. That call would enter onClick again, and CheckDoubleClick.isDoubleClick would probably treat it as a rapid repeat of the tap just accepted and drop it. Instead I resolve a target view once, after the double-click check, and run the when on that target. When the tapped view is the pending row, the target becomes charging_test_start and the existing branch runs as if the button had been pressed.

The pending row comes from a small function, pendingStageView. For type 3 it returns the first row for 500 to 599, the second for 600 to 699 and the third for 700 to 749, and null otherwise. For the other types it returns only the second row, for 600 to 699. These ranges have to agree with the ones the start button's branch uses, so I say so in a comment. Deriving the pending row from the row colours would not work, because the third row only turns active at 800, after its stage has been confirmed.

A second function, stageTipRes, maps a row to its string resource. Type 3 has charging_step_1_tip, charging_step_2_tip and charging_step_3_tip. The other types have only charging_step1_tip, and despite its name it belongs to the second row, because the start button asks with it in the 600s. Their first stage starts without a dialog, so its row has no text to show. I use the same function in initViews to decide which rows get a listener, which leaves that first row untappable, so a stray tap cannot start the test.

Take type 3 at step 500 and a tap on charging_select_step2. Now nothing happens. Afterwards pendingStageView returns charging_select_step1, the target stays the second row, and showStageTip opens a dialog with charging_step_2_tip while currentStep remains 500. At step 600 the same tap finds charging_select_step2 pending, so the target is charging_test_start and the user gets the dialog that can start the stage. On another Bluetooth type at step 500 there is no pending row, so the second row simply shows charging_step1_tip.

The comparison with the pending row needs one guard. The parameter v is nullable and pendingStageView can return null, so a bare equality check would turn a null view into a press of the start button. I therefore require v to be non-null first. At 750 or 850 no row is pending, so a tap only shows instructions and cannot restart a stage. The tip observer calls updateStep with 600 and 700, and since the pending row is computed from currentStep at the moment of the tap, it follows those calls without any further state.

No new text is needed, because the strings and the two button labels already exist. The information dialog never calls updateStep or the view model, so it is harmless if the step changes while it is open. One thing still has to be checked on a device: whether SelectView passes touches to a listener set on the view itself rather than consuming them in a child. The header comment and the comment on currentStep should also mention the rows, since the step code now has another reader.

A test should pin down the routing for both device families. For type 3 it should tap each row at 500, 600, 700 and 750, and check that only the due row reaches the start button's branch and that the other taps leave currentStep unchanged. For another type it should check that the first row has no click listener, that the second row shows its text at 500, and that the same row behaves as the start button at 650.

@@ -2,7 +2,9 @@
  * Runs a staged charging-system test screen. It loads a ReportEntity from the fragment arguments,
  * registers observer classes on the view model's report, voltage and tip LiveData, and starts the
  * test at once. An integer step code (500 at start, then 600s, 700s, 750 and 850) decides which
- * confirm dialog and view-model call a start-button click triggers. updateStep repaints the step
+ * confirm dialog and view-model call a start-button click triggers. A tap on a stage row shows the
+ * instructions of that stage, or acts as the start button when the stage is the next one to run.
+ * updateStep repaints the step
  * bar and highlights the selection views by threshold. Finished results arrive through resultData,
  * which merges the charging fields into the stored report and hands it to ReportGenerateTask on
  * the UI thread.
@@ -42,8 +44,8 @@
     var reportEntity = ReportEntity()
     val viewModel by viewModels<ChargingViewModel>()
     /**
-     * Step code used both by the step bar and by the click handler's range checks; 500 is the
-     * start stage.
+     * Step code used by the step bar, by the click handler's range checks and by
+     * pendingStageView; 500 is the start stage.
      */
     private var currentStep: Int = 500//当前阶段，默认在启动阶段
     var reportDialog: GenerateReportDialog? = null
@@ -68,6 +70,10 @@
         charging_select_step1.applyDefaultColors()
         charging_select_step2.applyDefaultColors()
         charging_test_start.setOnClickListener(this)
+        // Only rows whose stage has instructions react to taps.
+        listOf(charging_select_step1, charging_select_step2, charging_select_step3)
+            .filter { stageTipRes(it) != null }
+            .forEach { it.setOnClickListener(this) }
         // Each observer gets this fragment, and the fragment is also the lifecycle owner, so
         // updates stop when it is destroyed.
         viewModel.reportLiveData.observe(this, ChargingResultObserver(this))
@@ -102,7 +108,12 @@
         if (CheckDoubleClick.isDoubleClick()) {
             return
         }
-        when (v) {
+        // The row of the pending stage acts as the start button, so its dialog can start the stage.
+        val target: View? = if (v != null && v == pendingStageView()) charging_test_start else v
+        when (target) {
+            charging_select_step1, charging_select_step2, charging_select_step3 -> {
+                showStageTip(target as SelectView)
+            }
             charging_test_start -> {
                 // For non-type-3 devices, only exactly 500 and 600..699 react; any other step,
                 // such as 750, does nothing.
@@ -216,6 +227,49 @@
         setSelectState(charging_select_step3, currentStep >= 800)
     }
 
+    /**
+     * Row of the stage whose confirm dialog the start button would open now, or null if there is
+     * none. The ranges must match those in onClick.
+     */
+    private fun pendingStageView(): SelectView? {
+        if (BaseApplication.instance.bluetoothType != 3) {
+            return if (currentStep in 600..699) charging_select_step2 else null
+        }
+        return when (currentStep) {
+            in 500..599 -> charging_select_step1
+            in 600..699 -> charging_select_step2
+            in 700..749 -> charging_select_step3
+            else -> null
+        }
+    }
+
+    /**
+     * Instructions of the stage shown in the given row, or null if the stage starts without any.
+     */
+    private fun stageTipRes(stageView: SelectView): Int? {
+        if (BaseApplication.instance.bluetoothType != 3) {
+            return if (stageView == charging_select_step2) R.string.charging_step1_tip else null
+        }
+        return when (stageView) {
+            charging_select_step1 -> R.string.charging_step_1_tip
+            charging_select_step2 -> R.string.charging_step_2_tip
+            charging_select_step3 -> R.string.charging_step_3_tip
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the instructions for reading only; neither button changes the step or the test.
+     */
+    private fun showStageTip(stageView: SelectView) {
+        val tipRes = stageTipRes(stageView) ?: return
+        TipDialog.Builder(requireActivity())
+            .setMessageRes(tipRes)
+            .setCancelRes(R.string.app_cancel, null)
+            .setConfirm(getString(R.string.app_confirm)) {}
+            .create().show()
+    }
+
     private fun setSelectState(
         selectView: SelectView,
         b: Boolean
